Searching the contact event list gives confusing results. Month separator rows vanish from the filtered list. A search also matches on missing name parts as the word "null", so typing "null" keeps every row, separators included. A first and last name typed together, such as "ann lee", finds nothing when the person has no middle name, and the words must come in field order. A missing search text is not handled.

Search should treat the typed words independently and in any order, and ignore missing fields. Matching events should keep the month heading above them. Empty months should drop out, and an empty search should restore the full list.

Today ContactFilter builds one string per item by joining Nick, Pref, Fname, Mname, Lname and Suff with spaces and appending date directly after Suff. It lowercases that string and checks whether it contains the lowercased constraint as one contiguous substring. Whatever contains it goes into filteredItems, and publishResults swaps that list into the adapter.

Several things in that string cause the odd behaviour. HashMap.get returns null for a missing key, and string concatenation turns null into the text "null". A person with only a first and last name, Fname "Ann" and Lname "Lee", and a date value of, say, "1980-05-12" gets the search text "null null ann null lee null1980-05-12". The query "ann lee" is not a substring of that, because "null" for Mname sits between the two names. The person the user is plainly looking for is dropped. The query "lee ann" would fail even for a person with no gaps, because field order is fixed. The query "null" matches every event row.

The month separator rows are the second problem. The adapter tells them apart by the presence of a "month" key. They probably carry none of the name keys, so their search text is made almost entirely of "null" pieces. For a normal query like "ann", every separator is dropped, and the filtered list becomes a flat run of events with no month headings. The heading structure that makes the list readable is lost exactly when the user narrows it. For a query like "ll", every separator stays, including months with no matching event under them.

The third problem is the missing constraint. performFiltering calls constraint.toString() inside the loop, so a null constraint throws a NullPointerException. If the exception is swallowed by the filtering machinery, publishResults probably receives no usable values, and items could end up null. The loop also reassigns constraint to its lowercased form on every iteration. That is harmless but wasteful, and it hides that the query is fixed for the whole scan.

The outcome I want has four parts. The query is lowercased and trimmed once, and a null or blank query shows the whole list again, separators included. The query is split on whitespace, and an event matches when every word occurs somewhere in its search text, in any order. The search text is built only from fields that are present and non-empty. A separator is kept only when at least one event after it, before the next separator, matches.

For the separators I keep a single pending reference. When the scan meets an item with a "month" key, it remembers it and moves on. When an event matches, the pending separator is added first, if there is one, and then cleared, so it appears once, directly above its first matching event. A second separator that arrives before any match simply replaces the first, so empty months never reach the result. Events that come before any separator are added without a heading, which is how the unfiltered list would show them too.

I considered simply letting separators always pass the filter. That would keep headings, but every month would show even when empty, and that is no better than today's "ll" case. I also considered searching each field separately instead of one joined string. Joining with single spaces and then requiring each whitespace-free word to be a substring gives the same result for single words. It is simpler, and a word can never span two fields because the split removes spaces from it. Building the text from a fixed key array in the outer class keeps the searched keys in one place. It has to sit in the outer class because a non-static inner class cannot hold a static array constant.

One detail changes on purpose: the date is now separated from Suff by a space instead of being glued to it. A query that depended on the suffix and the date running together, such as "jr1980", no longer matches. That combination was an accident of the old concatenation rather than something a user would type deliberately. Queries that hit only the date, or only the suffix, behave as before.

For the empty query I return a fresh ArrayList copy of the source list rather than the source list itself. Before, an empty constraint also produced a new list holding every item, because "" is contained in any string. The copy keeps the adapter's items and the filter's own captured list distinct objects, as they were. A blank query made of spaces used to match everything too, because every old search text contained spaces, and separators were included because their text had spaces as well. With trimming it now takes the same full-list path, so that case keeps its visible result.

Nothing changes in how results are published. publishResults still assigns the result list to the adapter's items and calls notifyDataSetChanged. getCount, getItem and getView read whatever list is there. Because separators keep their "month" key, the row type check and the month layout work on the filtered list unchanged. The filter still scans the list captured when it was created, so narrowing and then widening a search works from the full set each time. The comments that describe the filter and the items field need updating to say that separators of matching events are kept. The file header, which says the filter narrows rows by a search text, should mention the word matching and the headings.

Here are two examples under the new code. Take Fname "Ann", Lname "Lee" and date "1980-05-12", with the other fields missing. The search text is "ann lee 1980-05-12". The words of "lee ann" are "lee" and "ann", and both occur, so the person matches where both "ann lee" and "lee ann" used to fail. The query "null" now splits into the single word "null", which occurs in no event whose fields are real names. It returns an empty list instead of everything.

A test should pin down the grouping. Take a list of separator A, event Ann Lee, event Bob, separator B and event Ann Ray. The query "ann" should give separator A, Ann Lee, separator B and Ann Ray. The query "lee ann" should give separator A and Ann Lee only, with separator B gone. An empty or blank query should give all five items in order. A null constraint should do the same instead of throwing. Another case should check that an event before any separator is returned without a heading. A last case should check that two consecutive separators, where only the second has a matching event, yield only the second.

Case handling stays as it was: both sides are lowercased with the default locale through toLowerCase(), exactly as the present lines do. Matching ignores case on both sides, and I am not introducing locale-specific behaviour that the rest of the adapter does not use.

@@ -4,7 +4,8 @@
  * the row. It then fills event rows from the item's string map. AvatarLoadTask loads the photo off
  * the main thread, and type "3" entries get zodiac and eastern sign icons, with the sign data
  * written back into the map. It also composes the name lines and picks colors and the days label
- * from the "before" count. ContactFilter narrows the rows by a search text and swaps the adapter's
+ * from the "before" count. ContactFilter narrows the rows to events matching every word of a
+ * search text, keeps the month separator above each group of matches, and swaps the adapter's
  * list.
  */
 package com.galnotec.vid_lite;
@@ -41,7 +42,8 @@
 class ContactEventAdapter extends ArrayAdapter<HashMap<String, String>> {
 
 	/**
-	 * Matches a lowercase search text against each person's joined name fields and date.
+	 * Matches each word of a lowercase search text, in any order, against each person's joined
+	 * name fields and date. Month separators are kept only above events that match.
 	 */
 	class ContactFilter extends Filter {
 		/**
@@ -53,22 +55,32 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
+			// The query is lowercased like the search text, so matching ignores case on both
+			// sides. A missing or blank query shows the whole list again, separators included.
+			String query = constraint == null ? "" : constraint.toString()
+					.toLowerCase().trim();
+			if (query.isEmpty()) {
+				result.values = new ArrayList<HashMap<String, String>>(this.items);
+				result.count = this.items.size();
+				return result;
+			}
+			// Each word of the query must appear somewhere in the person's fields, in any order,
+			// so "lee ann" finds the same people as "ann lee".
+			String[] words = query.split("\\s+");
 			List<HashMap<String, String>> filteredItems = new ArrayList<HashMap<String, String>>();
-			// Joining the fields lets one search string span several of them.
+			// The latest month separator waits here and is added only before the first event
+			// under it that matches, so months without matches disappear.
+			HashMap<String, String> pendingMonth = null;
 			for (HashMap<String, String> person : this.items) {
-				// composite search
-				String searchText = (person.get("Nick") + " "
-						+ person.get("Pref") + " "
-						+ person.get("Fname") + " "
-						+ person.get("Mname") + " "
-						+ person.get("Lname") + " "
-						+ person.get("Suff") + person
-						.get("date"))
-						.toLowerCase();
-				// The constraint is lowercased as well, so matching ignores case on both sides.
-				constraint = constraint.toString()
-						.toLowerCase();
-				if (searchText.contains(constraint)) {
+				if (person.get("month") != null) {
+					pendingMonth = person;
+					continue;
+				}
+				if (matchesAllWords(buildSearchText(person), words)) {
+					if (pendingMonth != null) {
+						filteredItems.add(pendingMonth);
+						pendingMonth = null;
+					}
 					filteredItems.add(person);
 				}
 			}
@@ -83,6 +95,36 @@
 			// The filtered list replaces items, which getCount, getItem and getView all read.
 			ContactEventAdapter.this.items = (List<HashMap<String, String>>) results.values;
 			ContactEventAdapter.this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Joins the name fields and the date in SEARCH_KEYS order with single spaces, lowercased.
+		 * Missing or empty fields are skipped, so they never add a literal "null" to the text.
+		 */
+		private String buildSearchText(HashMap<String, String> person) {
+			StringBuilder text = new StringBuilder();
+			for (String key : SEARCH_KEYS) {
+				String value = person.get(key);
+				if (value != null && !value.isEmpty()) {
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(value);
+				}
+			}
+			return text.toString().toLowerCase();
+		}
+
+		/**
+		 * True when every word occurs somewhere in the search text.
+		 */
+		private boolean matchesAllWords(String searchText, String[] words) {
+			for (String word : words) {
+				if (!searchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -142,8 +184,14 @@
 	private Filter filter;
 
 	/**
+	 * The item keys ContactFilter searches, in the order they are joined.
+	 */
+	private static final String[] SEARCH_KEYS = { "Nick", "Pref", "Fname",
+			"Mname", "Lname", "Suff", "date" };
+
+	/**
 	 * The list currently shown. ContactFilter replaces it, so it may be a subset of the list
-	 * passed to the constructor.
+	 * passed to the constructor, holding the matching events and the month separators above them.
 	 */
 	List<HashMap<String, String>> items;
 
